The theme preview can only play in real time. Each tick stamps the preview clock with the device uptime and then waits a fixed 41 ms, so a quick transition cannot be slowed down for a closer look and a long one cannot be sped up.

Let callers choose a playback speed when they set up the preview, and change it during playback without the preview jumping. Reject speeds that are zero, negative or not finite. Faster playback should tick more often so that it stays smooth. Callers that choose no speed must get exactly today's stamps and spacing.

Case 4 of `invoke` takes `enabled` from its argument and calls `runAnimations`, and the ticking itself happens in `runPulse`. That function reads `SystemClock.uptimeMillis()`, passes the value straight to `clock.clock.update`, and then calls `delay(41L)`. The preview's notion of time is therefore the device uptime, and nothing between the constructor and the stamp lets a caller alter it. The constructor for this case accepts only the `PreviewClock`.

The need follows directly from that. Whatever is drawn from the clock probably derives its phase from the stamped value, so the rate at which stamps grow is the playback rate. Scaling the stamp is enough to slow down or speed up the whole preview, and no consumer of the clock has to learn about speed. `PreviewClock` can stay as it is, because it still receives a `Long` in milliseconds through the same `update` call.

The tempting shortcut is to change only the wait. A longer `delay` does not slow anything down, because the next stamp is still the current uptime. The preview would move at the same rate in coarser steps. The speed has to act on the stamped value, and the wait is a separate question of smoothness.

Multiplying the raw uptime by the speed is the next simplest idea, but it breaks as soon as the speed changes. At uptime 12 000, going from speed 1 to speed 0.5 would throw the stamp from 12 000 back to 6 000. I want preview time to be continuous, so I keep a pair of anchors: an uptime and the preview time that belongs to it. Preview time is the anchored preview value plus the uptime elapsed since the anchor, multiplied by the speed.

The setter of `previewSpeed` moves both anchors to the current moment before it stores the new value. It computes the preview time with `previewTimeAt` while the old speed is still in the field, so the new segment begins where the old one ended. Assigning the speed that is already set returns early. This matters because the scaled part is truncated to whole milliseconds, and repeated assignments of the same value would otherwise lose a fraction of a millisecond each time.

Both anchors start at 0 and the speed starts at 1. With those values the formula yields 0 plus the uptime times 1, which is the uptime itself, so the default case needs no special branch. It also means that a task built for another case never reads `SystemClock` just to set up anchors it does not use. The new constructor parameter defaults to normal speed, so a Kotlin call that passes only a clock still compiles and ends in that early return.

Suppose a task is built at uptime 10 000 with speed 0.5. The present lines have no such parameter, and a tick at uptime 12 000 stamps 12 000. Under the new lines the constructor anchors 10 000 to 10 000, and the same tick stamps 10 000 plus half of 2 000, which is 11 000. If the speed is then set to 2 at uptime 12 000, the anchors become 12 000 and 11 000, and a tick at 12 500 stamps 12 000. A task built without a speed still stamps 12 000 and 12 500 at those two uptimes.

The arithmetic is done in `Double` on purpose. A `Float` represents every whole number only up to about 16.7 million, which is under five hours of milliseconds, and a device is easily up for longer than that. With the anchors at 0 the elapsed value is the full uptime, so `Float` arithmetic would round the default stamps and break the promise that they stay the same. `Double` covers any realistic uptime exactly, and at speed 1 the multiplication changes nothing.

The wait needs attention only above normal speed. At speed 2, a fixed 41 ms wait lets at least 82 ms of preview time pass between ticks, which looks coarse. `tickDelayMillis` therefore divides 41 by the speed, which gives 20 ms at speed 2, and never goes below 1 ms. At or below normal speed it returns 41, because stretching the wait would make slow motion stutter, which is the opposite of what someone slowing it down wants. The price of fast playback is more updates per second, and the frame wait should still limit those to one per frame.

The setter refuses zero, negative, infinite and NaN values through `require`. NaN fails the check because it is not greater than 0. Zero would keep ticking with an unchanging stamp, and the argument of case 4 already serves to turn the preview off. A negative speed would run the stamps backwards, which consumers probably do not expect. I set no upper limit, since any ceiling would be arbitrary, although absurdly large finite values give meaningless stamps.

Turning the preview off deserves a comment rather than new behaviour. Today the uptime runs on while no ticks happen, so the first stamp after turning it back on skips the whole gap. Scaled preview time does the same at its own rate, and freezing it would alter the default. A speed change during playback is picked up by the next pulse, after the current wait ends. The setter and the loop share plain fields, so both should run on the same thread, which is probably the main thread, and the property's documentation says so.

A test should pin the default first: with no speed given, the stamp equals the uptime, also for an uptime beyond 16.7 million. It should then check the half-speed example, and a change from 0.5 to 2 in which the preview time just before and just after the change is the same. The wait is worth checking at speeds 0.5, 1 and 2, where 41, 41 and 20 ms are expected. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`, both from the constructor and from the setter, and a rejected assignment should leave the previous speed in place.

@@ -2,8 +2,8 @@
  * Runs one of six suspending jobs chosen by caseIndex, casting the receiver to each case's type,
  * with the enabled flag steering most of them. Case 0 works on a selection host and its clipboard,
  * and cases 1 and 2 loop over a page index and frame times. Case 3 resets an animatable, case 4
- * takes enabled from its argument and ticks a preview clock each frame, and other indexes request
- * a theme for ThemeDialogs.
+ * takes enabled from its argument and ticks a preview clock at a settable playback speed, and
+ * other indexes request a theme for ThemeDialogs.
  */
 package app.ui
 
@@ -39,7 +39,36 @@
 ) {
     constructor(host: SelectionHost, enabled: Boolean) : this(enabled, host, 0)
 
-    constructor(clock: PreviewClock) : this(false, clock, 4)
+    /**
+     * Ticks [clock] while the preview is on. A [speed] of 1 stamps plain uptime, 0.25 plays the
+     * preview at a quarter of real time and 2 at twice real time.
+     */
+    constructor(clock: PreviewClock, speed: Float = NORMAL_SPEED) : this(false, clock, 4) {
+        previewSpeed = speed
+    }
+
+    // Preview time equals anchorPreviewMillis at uptime anchorUptimeMillis and runs on from there
+    // at previewSpeed. With both anchors at 0 and normal speed it is uptime itself.
+    private var anchorUptimeMillis = 0L
+    private var anchorPreviewMillis = 0L
+
+    /**
+     * How fast preview time runs against uptime; only case 4 uses it. It may change while the
+     * preview plays: preview time goes on from its current value and the next tick uses the new
+     * speed. Set it on the thread that runs the preview.
+     */
+    var previewSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "previewSpeed must be positive and finite, was $value"
+            }
+            if (value == field) return
+            // The anchors move while the old speed is still in place, so no time is skipped.
+            val now = SystemClock.uptimeMillis()
+            anchorPreviewMillis = previewTimeAt(now)
+            anchorUptimeMillis = now
+            field = value
+        }
 
     suspend operator fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -90,6 +119,8 @@
                 }
             }
             4 -> {
+                // Turning the preview off only stops the ticks. Preview time runs on at
+                // previewSpeed, so the first tick after turning it on again skips that span.
                 enabled = argument as Boolean
                 runAnimations()
             }
@@ -99,14 +130,15 @@
     }
 
     /**
-     * Each pulse stamps the clock with uptime in milliseconds and then waits 41 ms. Together with
-     * the frame wait, consecutive ticks are at least 41 ms apart.
+     * Each pulse stamps the clock with preview time in milliseconds and then waits. Together with
+     * the frame wait, consecutive ticks are at least 41 ms apart up to normal speed, and closer
+     * together above it.
      */
     private suspend fun runPulse(receiver: PreviewClock) {
         val clock = receiver
-        val ms = SystemClock.uptimeMillis()
+        val ms = previewTimeAt(SystemClock.uptimeMillis())
         clock.clock.update(ms)
-        delay(41L)
+        delay(tickDelayMillis())
     }
 
     private suspend fun runAnimations() {
@@ -119,6 +151,25 @@
         }
     }
 
+    /**
+     * Converts an uptime to preview time. With both anchors at 10000 and a speed of 0.5, uptime
+     * 12000 gives 11000.
+     */
+    private fun previewTimeAt(uptimeMillis: Long): Long {
+        // Float would round uptimes beyond a few hours, so the scaling is done in Double.
+        val elapsed = (uptimeMillis - anchorUptimeMillis).toDouble()
+        return anchorPreviewMillis + (elapsed * previewSpeed).toLong()
+    }
+
+    /**
+     * Fast playback shortens the wait so that the steps in preview time stay small. Slow playback
+     * keeps the normal wait, since a longer one would only make it stutter.
+     */
+    private fun tickDelayMillis(): Long {
+        if (previewSpeed <= NORMAL_SPEED) return TICK_MILLIS
+        return (TICK_MILLIS / previewSpeed).toLong().coerceAtLeast(1L)
+    }
+
     private suspend fun loadTheme(state: MutableState<String?>) {
         val name = state.value
         val params = listOf("dark" to enabled, "name" to name)
@@ -128,4 +179,9 @@
             .resolve(ResultFactory(ResponseMapper(19), "look.newTheme", 9)) as Map<*, *>?
         if (theme != null) ThemeDialogs.setThemes(theme to false)
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val TICK_MILLIS = 41L
+    }
 }
